Dragging an end of a message only works while the message has an open end. For an ordinary message connected at both ends, no instance line is ever highlighted during the drag, and every release cancels. Its source or target can therefore never be re-attached to another instance line by dragging. The check ignores which end the user grabbed and looks only at which end happens to be missing. The drag should judge a drop by the end being moved. The moving end may go onto any instance line except the one the other end is attached to. Dropping it back on the line it already sits on should change nothing. Messages with an open end should behave exactly as they do now.

The handler is built with an index and an atSource flag. The flag goes into the ChangeMessageEndCommand and says which end of the message moves. Drag and release both decide whether the instance line under the pointer is acceptable by calling isValidEnd. Drag highlights that line only when it is acceptable. Release commits with that line as the final end, and cancels otherwise. Because both use the same rule, the highlight and the final outcome follow the same rule, and I want to keep that.

The weakness is inside isValidEnd. It never looks at atSource. It first checks whether the message's source is null, and in that case accepts any instance line except the target. Failing that, it checks whether the target is null, and then accepts any instance line except the source. When both ends are set, neither branch runs and the method falls through to return false for every element. Its own javadoc says this plainly: if both ends are set, every element is rejected.

Most messages in a chart are connected at both ends, so for most messages the whole handler does nothing useful. The user grabs an end and drags it across the chart. Nothing lights up, and the release cancels the command. A fully connected message cannot have either end moved.

The cause is that the rule is keyed on the wrong thing. Which end is null is a property of the message. Which end is moving is a property of this drag, and the handler already knows it through atSource. With atSource, the two ends of a message have clear roles. The fixed end is the target when the source moves, and the source when the target moves. The moving end is the other one, as it stands before the drag.

The rule I want follows from those roles. A candidate must be an instance line. It must not be the line at the fixed end, since that would put both ends on the same line, which is what the existing comment about "the other message end" guards against. It must also not be the line the moving end already sits on, because committing there would leave the message as it was.

Before settling on this, I check that open messages keep their behaviour. Take a message with a null source and target B. If the source moves, the fixed end is B and the moving end is null. B is rejected and every other instance line is accepted, which matches the old "anything but the target". If the target moves, the fixed end is null and the moving end is B. Again B is rejected and everything else is accepted. The old code gave the same answer, only for a different reason.

The mirrored case, a null target with source A, works the same way. Whichever end moves, A is the only line rejected, exactly as the old "anything but the source" branch did. So the only outcome that changes is the case where both ends are set, and that is the case the task is about.

A concrete example: a message with source A and target B, atSource true, and the pointer over instance line C. Today isValidEnd finds neither end null and returns false. C is not highlighted, and the release cancels the command. With the new rule, the fixed end is B and the moving end is A. C is neither, so isValidEnd returns true, drag highlights C, and release calls setFinalEnd with C and commits. With the pointer over B, the new rule returns false, because B is the fixed end. With the pointer over A, it also returns false, because A is where the moving end already is. In both of those cases the release cancels, as it would today.

One alternative the code suggests is to keep the null-based branches and add a third branch for the both-set case that reads atSource. That leaves two ways of deciding the same thing side by side, and the open-end branches would still ignore which end the user grabbed. They only happen to give the right answer. Deriving everything from atSource gives one rule. It is also shorter, because the two near-identical nested if/else blocks collapse into two identity checks.

For that, I add three small private helpers. One fetches the message at this.index. The other two return the fixed end and the moving end according to atSource. I type the ends as Object. The code only compares them by reference against the element returned by getElement, just as the existing != comparisons do, so it needs nothing more specific than identity. I also restructure isValidEnd into early returns for a negative index and for a non-instance element type. The cast through LscElementType.class stays exactly as it is.

On edge cases: a negative index is still rejected before anything is looked up, so release stays correct even though it also tests end >= 0. If both the fixed and moving ends are null, only the type check applies and every instance line is valid. That is reasonable for a message with no ends at all. A self-message whose two ends already share one line probably cannot arise, given the guard. Even if it did, the shared line would simply be rejected. The comment in drag that an invalid end leaves the highlight untouched stays true, since drag itself does not change.

Several comments become false and need mending. The file header should mention that either end of a connected message can be re-attached. The doc on atSource claims drag and release do not read it, which is no longer so, because isValidEnd now reads it on their behalf. The javadoc of isValidEnd describes the rule by null ends and says fully connected messages reject everything, so it must be rewritten. The comment in release should add that dropping on the moving end's own line also cancels. Nothing outside this class calls these members, and no signatures visible to other classes change.

A test should pin down several cases. A message with both ends set should accept a third instance line for either value of atSource. The same message should reject its own source and target lines as drop targets, so the release cancels. For a message with a null source and for one with a null target, with each value of atSource, the accepted and rejected lines should match today's behaviour exactly, which guards the equivalence argued above. Drag and release should agree: a line that drag highlights is the line that release commits.

@@ -4,6 +4,8 @@
  * it the possibly snapped x coordinate. Release commits the command with the instance line under
  * the pointer as the final end if that is valid, and cancels it otherwise. Both drag and release
  * decide validity through isValidEnd, so the highlight and the final outcome follow the same rule.
+ * Which end moves is fixed when the handler is built, so a message with both ends connected can be
+ * re-attached at either end.
  */
 package app.inspector;
 
@@ -20,7 +22,8 @@
 
     private int index;
     /**
-     * Passed to the command to say which end moves; drag and release do not read it themselves.
+     * Which end moves: the source when true, the target otherwise. It is passed to the command and
+     * also decides, through isValidEnd, which instance lines the moving end may be dropped on.
      */
     private boolean atSource = false;
     private ChangeMessageEndCommand endCommand;
@@ -64,39 +67,53 @@
     }
 
     /**
-     * Accepts only an instance line, and decides by which end of the message is null: with no
-     * source, any instance line but the target is valid; with no target, any but the source. If
-     * both ends are set, every element is rejected.
+     * Accepts only an instance line other than the one at the fixed end of the message, so that a
+     * message never gets both ends on the same line, and other than the one the moving end already
+     * sits on, so that a drop there changes nothing. Which end is fixed follows atSource, not which
+     * end happens to be null; a null end rules out no instance line.
      */
     private boolean isValidEnd(int element) {
         // Do not accept message end changes to be applied directly to
-        // the other message end or to an invalid index.
-        if (element >= 0) {
-            final Message message = (Message) editor.editor.view
-                    .getElement(this.index);
-            final LscElementType elementType = LscElementType.class
-                    .cast(editor.editor.view.getElementType(element));
-            if (elementType == LscElementType.INSTANCE) {
-                if (message.getSource() == null) {
-                    if (editor.editor.view
-                            .getElement(element) != message
-                                    .getTarget()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (message.getTarget() == null) {
-                    if (editor.editor.view
-                            .getElement(element) != message
-                                    .getSource()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+        // the other message end, to the end being moved or to an invalid index.
+        if (element < 0) {
+            return false;
         }
-        return false;
+        final LscElementType elementType = LscElementType.class
+                .cast(editor.editor.view.getElementType(element));
+        if (elementType != LscElementType.INSTANCE) {
+            return false;
+        }
+        final Message message = message();
+        final Object candidate = editor.editor.view.getElement(element);
+        if (candidate == fixedEnd(message)) {
+            return false;
+        }
+        if (candidate == movingEnd(message)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message whose end is being moved.
+     */
+    private Message message() {
+        return (Message) editor.editor.view.getElement(this.index);
+    }
+
+    /**
+     * The end that stays where it is during this drag: the target when the source moves, and the
+     * source when the target moves. May be null for a message with an open end.
+     */
+    private Object fixedEnd(final Message message) {
+        return atSource ? message.getTarget() : message.getSource();
+    }
+
+    /**
+     * The end that this drag moves, as it stands before the drag. May be null.
+     */
+    private Object movingEnd(final Message message) {
+        return atSource ? message.getSource() : message.getTarget();
     }
 
     @Override
@@ -106,7 +123,8 @@
                         p.getY(),
                         LscElementType.INSTANCE);
         // A release away from a valid instance line cancels the whole end change instead of
-        // committing a partial one.
+        // committing a partial one. That includes the line the moving end already sits on, where a
+        // commit would leave the message as it was.
         if (end >= 0 && isValidEnd(end)) {
             endCommand
                     .setFinalEnd((InstanceLine) editor.editor.view
